The painter always gets the node's whole area. There is no way to keep some empty space between the painter and the node's edge without also shifting or shrinking the child, because padding around the modifier affects both. Please let callers reserve space around the painter, in pixels, separately for the left/right and top/bottom sides. It should count towards the node's size when sizing to intrinsics, and the painter must never spill into it, even with cropping scales. Negative amounts count as none. With nothing reserved, sizing and drawing must stay exactly as they are.

Drawing currently derives everything from `size`, the node's full size. A painter dimension that is missing falls back to `size`, the scale factor is computed against `size`, and the alignment is resolved inside `size`. The child is placed at the origin and takes the same area. So the painter and the child share one rectangle, and no setting separates them.

Padding outside this modifier shrinks the rectangle for both, and padding inside it only moves the child. What is missing is space that belongs to the painter alone, so it has to be a setting of this node. I add two optional constructor values at the end of the parameter list, `horizontalInset` and `verticalInset`, both defaulting to 0. Existing constructor calls therefore still compile in source and mean the same thing.

I choose pixels because the sizing rule works in pixel constraints and takes no density. Converting from `Dp` there would need a density inside `modifyConstraints`, and changing its signature could break other code. One value per axis is enough for even spacing. It also avoids deciding whether a separate left and right value should swap in a right-to-left layout, since each value applies equally to both opposite sides.

Insetting only at draw time would be the smallest solution, but it gives the wrong size. Take a 400x100 painter with `ContentScale.Fit` and a maximum of 200x200. Today the minimums become 200x50. If the draw step alone removed 10 pixels per side, the painter would have to fit into 180x30 and would shrink to 120x30, although the constraints leave plenty of height. The reserved space has to be part of the sizing rule as well.

In `modifyConstraints` I therefore take twice each inset off the constraints, clamp the painter's dimensions against the reduced range, and add the same amounts back before the final clamp against `original`. In the example, the inner maximum is 180x180, the target box is 180x100, the scale is 0.45 and the painter size is 180x45. Adding 20 on each axis gives minimums of 200x65. Drawing in a 200x65 node then leaves an area of 180x45, so the painter fills it exactly at offset 10, 10.

The `offset` extension on `Constraints` fits this subtraction, because it keeps an infinite maximum infinite and does not let a bound fall below zero. Since all four intrinsic queries use `modifyConstraints`, they pick up the insets without their own arithmetic. For the same painter and a height of 70, the painter-derived width is 280 today. With insets of 10 the inner height is 50, the scaled width is 200, and the derived width becomes 220. The queries also consider the child, so a test should use a child small enough not to hide that number.

I add the reserved space to the size only when `hasIntrinsicSize` is true. When it is false, the intrinsic queries pass through to the child, as the comment on that property says. If measuring raised the minimums for the insets in that case, the two answers could drift apart because of the new setting. In that mode the insets simply reduce the area the painter gets when it is drawn, and the node's size does not depend on them.

In `draw` I compute `areaSize` as the node's size less the insets and use it wherever the painter's placement now uses `size`: the fallback dimensions, the zero check, the scale and the alignment. The aligned position is then relative to the area, so the insets are added to `dx` and `dy`. A painter without any intrinsic size therefore fills the inset area instead of the whole node. The child is still drawn afterwards by `drawContent` with no translation.

Cropping scales need one more step. With a 400x100 painter, `Crop` and `Center` in a 200x100 node, the scale today is 1 and the painter spans x from -100 to 300. With insets of 10 the area is 180x80, the scale is 0.8 and the painter is 320x80, so it spans x from -60 to 260. That would cover the space just reserved, and a clip to the node's bounds would not remove it. I wrap the painter in `clipRect` for the area, which limits it to x from 10 to 190.

I apply that clip only when at least one inset is positive. Clipping always would be simpler, but it would change what a cropped painter shows for callers who set nothing, because today it may draw past the node's edge. To keep both branches identical apart from the clip, I move the translate, paint and translate-back sequence into a small `drawPainter` helper. One consequence is that an inset on a single axis also clips the other axis at the node's edge, and I state the clipping in the property comment.

A node can be smaller than its insets, for instance 15 pixels wide with a horizontal inset of 10. The subtraction would give -5, so I coerce it to 0. The existing zero check then produces `Size.Zero`, the clip is empty, and nothing of the painter shows while the child still draws. Negative insets are coerced to 0 both at construction and in the setters, because these settings are mutable and a negative value would otherwise enlarge the area beyond the node. The new properties are read on each measure and draw like the others, so whoever updates them probably has to request a new layout and draw as for the existing settings.

Three comments would become inaccurate and need mending: the header's description of drawing, the remark in `measure` about the size the painter is drawn in, and the two fallback notes on missing dimensions, which I count as one. Tests should pin down the 200x65 result, the derived width of 220, the clipped crop, the node narrower than its insets, and negative values behaving as 0. The most important test compares zero insets with today's results, including a `Crop` painter that still overflows.

@@ -1,7 +1,8 @@
 /*
  * A layout and draw node that sizes a Painter within the incoming constraints and paints it behind
  * the child content. modifyConstraints is the single sizing rule, used by measure and by all four
- * intrinsic queries. Drawing applies the same scale-by-contentScale step to the node's final size,
+ * intrinsic queries. Drawing applies the same scale-by-contentScale step to the node's final size
+ * less the insets,
  * then aligns, paints and restores the canvas transform. The settings are mutable vars that are
  * read on every measure and draw.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.IntrinsicMeasurable
@@ -26,6 +29,7 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import kotlin.math.roundToInt
 
 class PainterModifier(
@@ -34,12 +38,33 @@
     alignment: Alignment,
     contentScale: ContentScale,
     alpha: Float,
-    colorFilter: ColorFilter?
+    colorFilter: ColorFilter?,
+    horizontalInset: Int = 0,
+    verticalInset: Int = 0
 ) : Modifier.Node(), LayoutModifierNode, DrawModifierNode {
     var alignment: Alignment = alignment
     var contentScale: ContentScale = contentScale
     var alpha: Float = alpha
     var colorFilter: ColorFilter? = colorFilter
+
+    /**
+     * Pixels kept free of the painter at the left and at the right edge. The child is not inset.
+     * A negative value counts as 0. Once either inset is set, the painter is clipped to the area
+     * that the insets leave.
+     */
+    var horizontalInset: Int = horizontalInset.coerceAtLeast(0)
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * The same as [horizontalInset], for the top and the bottom edge.
+     */
+    var verticalInset: Int = verticalInset.coerceAtLeast(0)
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     /**
      * False when sizing to intrinsics is off or the painter reports no size, and then every
      * intrinsic query simply passes through to the child.
@@ -86,23 +111,30 @@
 
         val originalIntrinsicSize = painter.intrinsicSize
 
-        // A painter dimension that is missing or infinite falls back to the constraint's minimum.
+        // The insets come off the constraints here and are added back to the scaled size below.
+        // With a 400x100 painter, max 200x200, Fit and insets of 10, the painter gets 180x45 and
+        // the minimums become 200x65. When not sizing to intrinsics, only drawing applies them.
+        val reservedWidth = if (hasIntrinsicSize) 2 * horizontalInset else 0
+        val reservedHeight = if (hasIntrinsicSize) 2 * verticalInset else 0
+        val inner = original.offset(horizontal = -reservedWidth, vertical = -reservedHeight)
+
+        // A painter dimension that is missing or infinite falls back to the inner minimum.
         val originalWidth =
             if (originalIntrinsicSize.hasFiniteWidth())
                 originalIntrinsicSize.width.roundToInt()
             else
-                original.minWidth
+                inner.minWidth
 
         val originalHeight =
             if (originalIntrinsicSize.hasFiniteHeight())
                 originalIntrinsicSize.height.roundToInt()
             else
-                original.minHeight
+                inner.minHeight
 
         // Clamping the painter size into the allowed range yields the target box that the content
         // scale fits into.
-        val width = original.constrainWidth(originalWidth)
-        val height = original.constrainHeight(originalHeight)
+        val width = inner.constrainWidth(originalWidth)
+        val height = inner.constrainHeight(originalHeight)
 
         var intrinsicSize = Size(width.toFloat(), height.toFloat())
         if (hasIntrinsicSize) {
@@ -121,8 +153,12 @@
             }
         }
 
-        val scaledWidth = original.constrainWidth(intrinsicSize.width.roundToInt())
-        val scaledHeight = original.constrainHeight(intrinsicSize.height.roundToInt())
+        val scaledWidth = original.constrainWidth(
+            intrinsicSize.width.roundToInt() + reservedWidth
+        )
+        val scaledHeight = original.constrainHeight(
+            intrinsicSize.height.roundToInt() + reservedHeight
+        )
 
         // The maximums are kept, so the child may still measure larger than the new minimums.
         return original.copy(minWidth = scaledWidth, minHeight = scaledHeight)
@@ -149,7 +185,7 @@
         constraints: Constraints
     ): MeasureResult {
         // The node takes the child's measured size and places it at the origin, so the painter is
-        // drawn in whatever size the child ends up with.
+        // drawn in whatever size the child ends up with, less the insets.
         val modifiedConstraints = modifyConstraints(constraints)
         val placeable = measurable.measure(modifiedConstraints)
         return layout(placeable.width, placeable.height) {
@@ -199,38 +235,61 @@
             ")"
 
     override fun ContentDrawScope.draw() {
-        // A missing or infinite painter dimension takes the node's own size, so such a painter
-        // fills that axis before scaling.
+        // The painter gets the node's size less the insets. A node smaller than its insets leaves
+        // an empty area.
+        val areaSize = Size(
+            (size.width - 2 * horizontalInset).coerceAtLeast(0f),
+            (size.height - 2 * verticalInset).coerceAtLeast(0f)
+        )
+
+        // A missing or infinite painter dimension takes the area's size, so such a painter fills
+        // that axis before scaling.
         val intrinsicSize = painter.intrinsicSize
         val srcSize = Size(
-            if (intrinsicSize.hasFiniteWidth()) intrinsicSize.width else size.width,
-            if (intrinsicSize.hasFiniteHeight()) intrinsicSize.height else size.height
-        )
-
-        val scaledSize = if (size.width == 0f || size.height == 0f) {
+            if (intrinsicSize.hasFiniteWidth()) intrinsicSize.width else areaSize.width,
+            if (intrinsicSize.hasFiniteHeight()) intrinsicSize.height else areaSize.height
+        )
+
+        val scaledSize = if (areaSize.width == 0f || areaSize.height == 0f) {
             Size.Zero
         } else {
-            srcSize * contentScale.computeScaleFactor(srcSize, size)
-        }
-
-        // The offset is in whole pixels: for example, a 200x50 scaled painter in a 200x100 node
-        // with Center alignment lands at y = 25.
+            srcSize * contentScale.computeScaleFactor(srcSize, areaSize)
+        }
+
+        // The offset is in whole pixels: for example, a 200x50 scaled painter in a 200x100 area
+        // with Center alignment lands at y = 25 within that area.
         val position = alignment.align(
             IntSize(scaledSize.width.roundToInt(), scaledSize.height.roundToInt()),
-            IntSize(size.width.roundToInt(), size.height.roundToInt()),
+            IntSize(areaSize.width.roundToInt(), areaSize.height.roundToInt()),
             layoutDirection
         )
 
-        val dx = position.x.toFloat()
-        val dy = position.y.toFloat()
-        // The translation is undone after the painter draws, so drawContent below runs unshifted
-        // and paints the child over the painter.
+        val left = horizontalInset.toFloat()
+        val top = verticalInset.toFloat()
+        val dx = left + position.x
+        val dy = top + position.y
+        // A scale such as Crop can exceed the area, so the insets are kept clear by a clip. Without
+        // insets the painter stays unclipped.
+        if (horizontalInset > 0 || verticalInset > 0) {
+            clipRect(left, top, left + areaSize.width, top + areaSize.height) {
+                drawPainter(scaledSize, dx, dy)
+            }
+        } else {
+            drawPainter(scaledSize, dx, dy)
+        }
+        drawContent()
+    }
+
+    /**
+     * The translation is undone after the painter draws, so that the child is later painted
+     * unshifted over the painter.
+     */
+    private fun DrawScope.drawPainter(scaledSize: Size, dx: Float, dy: Float) {
         drawContext.transform.translate(dx, dy)
         with(painter) {
             draw(scaledSize, alpha, colorFilter)
         }
         drawContext.transform.translate(-dx, -dy)
-        drawContent()
     }
 
     private companion object {
